The schedule list can show results for conditions the user no longer has selected. The date, cities, stations, time and type are read on the worker thread while a request is being sent. If they change while the request is running, the reply still describes the old conditions. The refresh the timetable screen asks for at that moment is silently ignored. A reply that breaks partway through parsing also leaves a half-filled list behind. The screen should only ever show rows that match the current conditions, and a failed parse should not disturb the last good result.

Today `onOneInit` guards against a second request with `isLoading` and then starts a thread running `runnable`. That thread calls `onInitOne`. `onInitOne` builds the whole schedule_search parameter map from `user_action` and `scheduleData` on the worker thread and blocks on `Manipulate.onNetRequest`. It then clears the shared `OneList` and refills it row by row from the JSON. Finally it posts message 0, and `myHandler` hands `OneList` to the adapter.

The first weakness is how a refresh behaves while a request is running. `hasOneLoad` is set only inside `handleMessage`. During the first load it is still false, and after `onAssetsRefresh` has started a reload it has just been reset to false. Any call to `onAssetsRefresh` during that window does nothing. The timetable screen calls `onAssetsRefresh(true)`, probably when the user changes a condition. If that happens mid-request, the call is dropped.

The running request then answers with rows for the conditions it was sent with, and those rows are shown as if they were current. The pull gesture has the same gap: it calls `onOneInit`, which starts nothing while `isLoading` is true.

A concrete case: `sequence0` holds date A when the fragment opens, so the request goes out with date A. Before it answers, the user picks date B, and the activity calls `onAssetsRefresh(true)`. `hasOneLoad` is false, so nothing happens. The reply for A arrives, message 0 is handled, and the list for A stays on screen under date B. The user would have to refresh by hand to see B.

The second weakness is in how rows are gathered. They go straight into the shared `OneList` from the worker thread. The existing catch comment admits the consequence. With three schedules where the second lacks "type", `OneList` is left holding one row. Message 1 does not notify the adapter, so the screen keeps its old copy, but the field no longer matches it.

The same list is also cleared and refilled on one thread and read with `OneList.size()` and `adapter.onNotifyAdapter(OneList)` on another. Only the handler's timing keeps that from overlapping. The null check on `list` exists solely because the worker writes into a field that `onDestroy` nulls.

My plan has three parts. First, read the query values on the main thread in `onOneInit` at the moment the worker is started. I keep that map in a volatile field, `requestParameter`, and the worker sends exactly that map. Building the map moves out of `onInitOne` into `onBuildParameter`, with the same keys and fallbacks. `line_id` still falls back to null and everything else to an empty string, so the server sees the same request as before.

Second, when `handleMessage` runs, it takes the map the finished request used and clears the field. Inside the activity check, it compares that map with a freshly built one. If they differ, the reply is stale. The handler then shows the loading frame with the animation, does not set `hasOneLoad`, and calls `onOneInit` again. `isLoading` was already cleared at the top of `handleMessage`, so a new worker starts with the current values.

Third, the worker parses into a list of its own and posts it as the message's `obj`. Case 0 then copies it into `OneList` on the main thread before the existing empty check and adapter call.

I prefer comparing the maps to the other option the code suggests. That option is to make `onAssetsRefresh` remember a pending refresh while `isLoading` is set and replay it afterwards. A pending flag would make two quick taps on the error frame send two requests, which breaks the behaviour the existing comment promises. It would also replay requests whose conditions never changed. Comparing the map catches every change to the query values, whether or not someone called `onAssetsRefresh`. It also reruns only when the reply really is outdated.

`HashMap.equals` compares entry by entry and treats null values correctly, so a missing `line_id` on both sides counts as equal. Doing the comparison once per reply is cheap, because the map is eight preference reads.

Under the new code, the date case goes like this. The request is sent with date A. The activity's `onAssetsRefresh(true)` during the request still does nothing by itself. When the reply for A arrives, the map holding date A differs from the current one holding date B. The reply is dropped, the frame and animation stay up, and a request for B goes out. When that one answers, the maps are equal, and the list for B is shown with `hasOneLoad` set as before.

In the partial-parse case, the JSONException is thrown while the local list holds one row. That list is simply discarded, message 1 is sent, and `OneList` still holds the rows of the last shown reply.

Some edge cases follow. The offline branch of `onOneInit` queues message 1 without setting `requestParameter`. If no worker is running, the handler finds the field null, skips the comparison and shows the no-network image as before.

If the network drops while a worker is running and the user pulls again, the offline message can arrive first. It takes the running request's map. If the conditions are unchanged it shows the error. If they changed, it asks again, which goes offline again and posts a plain message 1, so nothing loops. The worker's own later reply then finds the field null and is shown. That matches today's loose handling of this race rather than making it worse.

The worker reads `requestParameter` once and falls back to `onBuildParameter()` if the field has already been cleared. That way it never sends a null map. The field is volatile because it is written and cleared on the main thread and read on the worker.

Rerunning on a stale reply leaves the pull gesture open, since `refreshComplete` is only reached for replies that are shown. The next reply, or the offline message 1, ends it. That is what a user who pulled just before changing conditions should see. The rerun also shows the loading frame over the old list, because that list no longer belongs to the selected conditions. This matches what `onAssetsRefresh(true)` does.

Error code 1000 still goes through `sendMsg` as message 3, which does not carry a list. The comparison uses the field, so message 3 is covered by the same stale check. Messages 0 and 1 keep their meaning. The only change in message 0 is that it carries the rows, and case 0 copies them only when `obj` is present.

Several comments need mending because their statements become false. The file header says the reply is parsed into `OneList`. The `OneList` field says the worker refills it and checks for null. The `hasOneLoad` field says it is set after any outcome, which now excludes dropped stale replies. The catch block describes partial rows left behind. `onDestroy` refers to the worker's null check. The new header comment says the handler compares the query values and asks again when they differ.

Nothing that callers use changes. `onAssetsRefresh(boolean)` and `onErrorReLoad` keep their signatures and their `hasOneLoad` gate. The fragment is still constructed the same way, so the timetable and schedule activities are unaffected.

A test should pin down three things. First, a changed `sequence0` during a running request leads to a second request and to the newer rows being shown. Second, unchanged conditions lead to exactly one request, so a double tap on the error frame still sends one. Third, a reply whose second schedule lacks "type" leaves `OneList` with the previously shown rows and no partial row.

@@ -1,10 +1,12 @@
 /*
  * Shows the schedule list for one date. It builds a schedule_search query from values in
- * user_action and scheduleData and sends it on a worker thread. The JSON reply is parsed into
- * OneList, and the worker posts a message that myHandler handles on the main thread. The handler
- * ends the refresh gesture and loading animation, then either passes the list to the adapter or
- * shows a hint image. isLoading stops a second request from starting while one is running.
- * hasOneLoad is set whenever a message is handled and gates onAssetsRefresh.
+ * user_action and scheduleData on the main thread and sends it on a worker thread. The JSON reply
+ * is parsed into a new list, and the worker posts it in a message that myHandler handles on the
+ * main thread. If the query values have changed since the request was sent, the handler drops the
+ * reply and asks again; otherwise it ends the refresh gesture and loading animation, then either
+ * copies the rows into OneList and passes it to the adapter or shows a hint image. isLoading stops
+ * a second request from starting while one is running. hasOneLoad is set whenever a reply is
+ * shown and gates onAssetsRefresh.
  */
 package com.garreria.app.schedule;
 
@@ -65,14 +67,15 @@
     ImageView sequenceHint; // 提示图片
     private MyScheduleAdapter adapter;  // 班次信息表适配器
     /**
-     * The worker thread clears and refills this list; myHandler then hands it to the adapter,
-     * which shows a copy. onDestroy sets it to null, and the worker checks for that
-     * before filling.
+     * Only myHandler clears and refills this list, on the main thread, from the rows a worker
+     * posted; it then hands it to the adapter, which shows a copy. onDestroy sets it to null
+     * after dropping the queued messages.
      */
     private ArrayList<ScheduleBean> OneList = new ArrayList<>();    // 班次信息表集合
     /**
-     * Set by myHandler after any outcome, success or error, so a retry is possible after a
-     * failure; while it is false, onAssetsRefresh does nothing.
+     * Set by myHandler after any outcome that is shown, success or error, so a retry is possible
+     * after a failure; while it is false, onAssetsRefresh does nothing. A reply for outdated query
+     * values is dropped and leaves it false.
      */
     private boolean hasOneLoad = false; // 是否已请求到班次信息
     /**
@@ -80,6 +83,12 @@
      * check, so the next call to onOneInit can start a request.
      */
     private boolean isLoading = false; // 是否有请求中的子线程
+    /**
+     * The query values the running request was sent with, read on the main thread by onOneInit.
+     * myHandler takes and clears it, and compares it with the current values to spot a reply that
+     * no longer matches the selected conditions.
+     */
+    private volatile Map<String, String> requestParameter; // 请求中的子线程所使用的请求参数
 
     /*
     *
@@ -174,6 +183,9 @@
             // onNetRequest returns the response directly, so it must not run on the main thread.
             if (!isLoading) {
                 isLoading = true;
+                // The conditions are read here on the main thread, so myHandler can later tell
+                // whether the reply still matches what the screen asks for.
+                requestParameter = onBuildParameter();
                 new Thread(runnable).start();
             }
         } else {
@@ -190,9 +202,81 @@
     * 请求班次信息
     *
     * */
-    private void onInitOne() {
-        // Runs on the worker thread: it builds the parameters, blocks on Manipulate.onNetRequest,
-        // rebuilds OneList from the reply and reports the outcome to myHandler.
+    private void onInitOne(Map<String, String> parameter) {
+        // Runs on the worker thread: it blocks on Manipulate.onNetRequest with the parameters
+        // read by onOneInit, parses the reply into a list of its own and reports the outcome to
+        // myHandler, which alone copies the rows into OneList.
+        String response = Manipulate.onNetRequest(parameter);
+        // A null response is reported the same way as an unreadable reply, as message 1.
+        if (response != null) { // 已请求到相应数据
+            try {
+                // Any missing key or wrong type throws JSONException, which is reported below as
+                // message 1, for example a reply without "success".
+                JSONObject jsonObject = new JSONObject(response);
+                if (jsonObject.getBoolean("success")) { // 已请求到班次信息
+                    JSONObject data = jsonObject.getJSONObject("data"); // 直接获取数据部分信息即可
+                    JSONArray schedules = data.getJSONArray("schedules");
+                    int len = schedules.length();
+                    // The rows are collected in a list of this request's own, so neither a
+                    // failure partway nor a reply for outdated conditions touches OneList.
+                    ArrayList<ScheduleBean> list = new ArrayList<>(len);
+                    for (int i = 0; i < len; i++) {  // 班次信息条目
+                        JSONObject schedule = schedules.getJSONObject(i);
+                        ScheduleBean select = new ScheduleBean();
+                        select.setSchedule_id(schedule.getString("schedule_id"));
+                        select.setTime(schedule.getString("time"));
+                        // Station arrays are turned into the bean's from and to values by
+                        // Manipulate.onDealStaions.
+                        select.setFrom(Manipulate.onDealStaions(schedule.getJSONArray("from_stations")));
+                        select.setTo(Manipulate.onDealStaions(schedule.getJSONArray("to_stations")));
+                        select.setPrice(schedule.getString("price"));
+                        select.setOrder(schedule.getString("order"));
+                        select.setSpecial(schedule.getBoolean("special"));
+                        select.setSpecial_quantity(schedule.getString("special_quantity"));
+                        select.setSpecial_price(schedule.getString("special_price"));
+                        // The server's "preferential" fields fill the discount setters, and
+                        // "business_remarks" fills the Mpv remark.
+                        select.setDiscount(schedule.getBoolean("preferential"));
+                        select.setDiscount_quantity(schedule.getString("preferential_quantity"));
+                        select.setDiscount_price(schedule.getString("preferential_price"));
+                        select.setType(schedule.getInt("type"));
+                        select.setBusRemark(schedule.getString("bus_remarks"));
+                        select.setMpvRemark(schedule.getString("business_remarks"));
+                        select.setTimerTwo(schedule.getString("time_2"));
+                        select.setRrp(schedule.getString("rrp"));
+                        list.add(select); // 逐条添加班次信息
+                    }
+                    // Sent whether the array was empty or not, carrying the rows; the handler
+                    // tells the two apart by the list size.
+                    Message message = Message.obtain();
+                    message.what = 0;
+                    message.obj = list;
+                    myHandler.sendMessage(message);  // 往消息队列中添加一条已拉取最新数据的消息
+                } else if (jsonObject.getInt("error_code") == 1000) {
+                    // Only error code 1000 passes the server's error_desc text on through sendMsg;
+                    // any other code gives the generic message 1.
+                    sendMsg(myHandler, jsonObject.getString("error_desc"));   // 在容器中添加一条消息并携带错误描述信息
+                } else {
+                    myHandler.sendEmptyMessage(1);  // 消息队列中添加加载网络出错的消息
+                }
+            } catch (JSONException e) {
+                // A failure partway discards the rows parsed so far. For example, with three
+                // schedules where the second lacks "type", OneList keeps the rows of the last
+                // reply that was shown.
+                e.printStackTrace();
+                myHandler.sendEmptyMessage(1);  // 消息队列中添加加载网络出错的消息
+            }
+        } else {    // 无相应数据内容返回
+            myHandler.sendEmptyMessage(1);  // 消息队列中添加加载网络出错的消息
+        }
+    }
+
+    /*
+    *
+    * 根据当前的出发信息与班次要求生成请求参数
+    *
+    * */
+    private Map<String, String> onBuildParameter() {
         Map<String, String> parameter = new HashMap<>();    // 存储请求参数
         parameter.put("action", "schedule_search"); // 所使用的接口名称
         // line_id falls back to null, while every other parameter falls back to an empty string.
@@ -207,79 +291,15 @@
         parameter.put("schedule_time", scheduleData.getString("schedule_time", ""));    // 出发时间
         parameter.put("schedule_type", scheduleData.getString("schedule_type", ""));    // 班次类型
         // --------------------------------------------------------------
-        String response = Manipulate.onNetRequest(parameter);
-        // A null response is reported the same way as an unreadable reply, as message 1.
-        if (response != null) { // 已请求到相应数据
-            try {
-                // Any missing key or wrong type throws JSONException, which is reported below as
-                // message 1, for example a reply without "success".
-                JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.getBoolean("success")) { // 已请求到班次信息
-                    JSONObject data = jsonObject.getJSONObject("data"); // 直接获取数据部分信息即可
-                    JSONArray schedules = data.getJSONArray("schedules");
-                    int len = schedules.length();
-                    // Reading the field once means the null check and the loop use the same list
-                    // even if onDestroy nulls the field in the meantime.
-                    ArrayList<ScheduleBean> list = OneList;
-                    if (list != null) {
-                        // Clearing first makes a refresh replace the previous rows rather than
-                        // append to them.
-                        list.clear(); // 清空list数据
-                        for (int i = 0; i < len; i++) {  // 班次信息条目
-                            JSONObject schedule = schedules.getJSONObject(i);
-                            ScheduleBean select = new ScheduleBean();
-                            select.setSchedule_id(schedule.getString("schedule_id"));
-                            select.setTime(schedule.getString("time"));
-                            // Station arrays are turned into the bean's from and to values by
-                            // Manipulate.onDealStaions.
-                            select.setFrom(Manipulate.onDealStaions(schedule.getJSONArray("from_stations")));
-                            select.setTo(Manipulate.onDealStaions(schedule.getJSONArray("to_stations")));
-                            select.setPrice(schedule.getString("price"));
-                            select.setOrder(schedule.getString("order"));
-                            select.setSpecial(schedule.getBoolean("special"));
-                            select.setSpecial_quantity(schedule.getString("special_quantity"));
-                            select.setSpecial_price(schedule.getString("special_price"));
-                            // The server's "preferential" fields fill the discount setters, and
-                            // "business_remarks" fills the Mpv remark.
-                            select.setDiscount(schedule.getBoolean("preferential"));
-                            select.setDiscount_quantity(schedule.getString("preferential_quantity"));
-                            select.setDiscount_price(schedule.getString("preferential_price"));
-                            select.setType(schedule.getInt("type"));
-                            select.setBusRemark(schedule.getString("bus_remarks"));
-                            select.setMpvRemark(schedule.getString("business_remarks"));
-                            select.setTimerTwo(schedule.getString("time_2"));
-                            select.setRrp(schedule.getString("rrp"));
-                            list.add(select); // 逐条添加班次信息
-                        }
-                    }
-                    // Sent whether the array was empty or not; the handler tells the two apart by
-                    // the list size.
-                    myHandler.sendEmptyMessage(0);  // 往消息队列中添加一条已拉取最新数据的消息
-                } else if (jsonObject.getInt("error_code") == 1000) {
-                    // Only error code 1000 passes the server's error_desc text on through sendMsg;
-                    // any other code gives the generic message 1.
-                    sendMsg(myHandler, jsonObject.getString("error_desc"));   // 在容器中添加一条消息并携带错误描述信息
-                } else {
-                    myHandler.sendEmptyMessage(1);  // 消息队列中添加加载网络出错的消息
-                }
-            } catch (JSONException e) {
-                // A failure partway leaves the rows added so far. For example, with three
-                // schedules where the second lacks "type", OneList holds one entry, but message 1
-                // does not notify the adapter.
-                e.printStackTrace();
-                myHandler.sendEmptyMessage(1);  // 消息队列中添加加载网络出错的消息
-            }
-        } else {    // 无相应数据内容返回
-            myHandler.sendEmptyMessage(1);  // 消息队列中添加加载网络出错的消息
-        }
+        return parameter;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The table is detached and the list emptied, then the field is nulled so a running
-        // worker's null check skips filling it. After that, pending posts and queued messages are
-        // dropped so they never reach handleMessage.
+        // The table is detached and the list emptied, then the field is nulled; a running worker
+        // only fills a list of its own, so it never touches it. After that, pending posts and
+        // queued messages are dropped so they never reach handleMessage.
         tableOne.setAdapter(null);
         OneList.clear();
         OneList = null;
@@ -301,7 +321,9 @@
             // once, so the thread ends after onInitOne.
             if (ScheduleOne.this.getActivity() != null) {
                 Looper.prepare();
-                onInitOne();    // 请求班次信息
+                Map<String, String> parameter = requestParameter;
+                // Falls back to reading the conditions here if the field was already cleared.
+                onInitOne(parameter != null ? parameter : onBuildParameter());    // 请求班次信息
                 Looper.myLooper().quit();
                 Looper.loop();
             }
@@ -317,9 +339,22 @@
         @Override
         public void handleMessage(Message msg) {
             isLoading = false;
+            Map<String, String> usedParameter = requestParameter;
+            requestParameter = null;
             if (ScheduleOne.this.getActivity() != null) {
-                // Set for every message type, so both a success and an error allow the next
-                // refresh.
+                // A reply for query values that have changed since it was sent is dropped; the
+                // loading frame stays up, the pull gesture stays open and a new request is sent
+                // with the current values.
+                if (usedParameter != null && !usedParameter.equals(onBuildParameter())) {   // 查询条件已变化，重新请求
+                    sequenceLoad.setVisibility(View.VISIBLE);
+                    sequenceHint.setVisibility(View.GONE);
+                    sequenceLoading.setVisibility(View.VISIBLE);
+                    sequenceLoading.start();
+                    onOneInit();
+                    return;
+                }
+                // Set for every message type that is shown, so both a success and an error allow
+                // the next refresh.
                 hasOneLoad = true;
                 // Each outcome ends the pull gesture and stops the animation before the
                 // case-specific work.
@@ -328,6 +363,14 @@
                 sequenceLoading.stop();
                 switch (msg.what) {
                     case 0: {   // 数据更新，已请求到最新信息
+                        // The rows the worker posted replace the previous ones here, on the main
+                        // thread.
+                        @SuppressWarnings("unchecked")
+                        ArrayList<ScheduleBean> rows = (ArrayList<ScheduleBean>) msg.obj;
+                        OneList.clear();
+                        if (rows != null) {
+                            OneList.addAll(rows);
+                        }
                         // An empty result keeps the frame visible with the no-schedule image so a
                         // tap can retry; otherwise the frame is hidden to show the list. In both
                         // cases the adapter receives the list.
